Building the request for a Bluetooth parking spot takes three statements: create it empty, then set the city GUID and the spot GUID separately. The setters return nothing, so it cannot be built inside an expression, and a forgotten setter goes unnoticed. Make it possible to supply both GUIDs in one step when creating the request. Existing ways of building it must keep working unchanged.

The class has one constructor, which takes no arguments and only passes "maint.location.getBlueSpotInfo" to the base class. Both spotGuid and cityGuid therefore start as null, and the setters that fill them are void. A caller that already holds both values still needs a local variable and two more statements. The command that sends this request does exactly that: it creates the object, then sets the city and the spot from its own fields. Nothing in the construction says that the two values belong together.

I want a second constructor that takes both GUIDs. The other obvious route is to make the setters return the request so that they chain. That would shorten the calling code, but a caller could still leave one out, and any subclass that overrides a setter as void would stop compiling. A constructor with two parameters makes omission a compile error and leaves the setters alone. It should delegate to the no-argument constructor, so that the operation string stays written in one place and both routes carry the same operation.

The cost is that both parameters are strings, so the compiler cannot catch a swap. I put the city first and the spot second, which matches the order the class description already uses for equality and the order in which the existing command fills them. The order needs stating in the constructor's comment, because the fields are declared the other way round. I assign the fields directly instead of calling the setters, which avoids running an overridden method while a subclass is still being constructed.

Take city "c-1" and spot "s-9". Today new GetBluetoothParkingSiteInfoRequest() gives null for both, and only after two setter calls does the object hold "c-1" and "s-9"; if the spot call is missed, spotGuid stays null with no complaint. With the new constructor, passing "c-1", "s-9" yields an object holding both at once, while passing only "c-1" does not compile. An explicit null is still accepted and stored as null. I don't want to reject it here, since an unset field is already a legal state of this class and refusing it would be a separate decision about what the server requires.

The no-argument constructor has to stay public and behave as it does now, both for existing callers and because a serialiser or subclass probably relies on it. The class description says callers use that constructor and the setters, which would no longer be the whole story, so it needs to mention both routes. A test should build one request each way from the same two distinct values and check that they compare equal, then read each GUID back separately so that a swapped assignment fails. It should also confirm that the empty constructor still leaves both null.

@@ -1,8 +1,10 @@
 /*
  * Describes one request under the operation string "maint.location.getBlueSpotInfo". It carries a
  * spot GUID and a city GUID, and names GetBluetoothParkingSiteInfoResponse as the type of the
- * reply. Callers build it with the no-argument constructor and fill both fields with plain void
- * setters, so calls cannot be chained. equals, hashCode and toString cover the base class result
+ * reply. Callers that already know both GUIDs pass them to the two-argument constructor, city
+ * first and spot second. The no-argument constructor leaves both fields null, to be filled with
+ * plain void setters, so setter calls cannot be chained.
+ * equals, hashCode and toString cover the base class result
  * plus cityGuid and then spotGuid. equals uses the canEqual handshake so that a subclass can
  * refuse equality with this class.
  */
@@ -16,10 +18,28 @@
     private String spotGuid;
     private String cityGuid;
 
+    /**
+     * Creates a request with both GUIDs null. Use the setters to fill them before sending.
+     */
     public GetBluetoothParkingSiteInfoRequest() {
         // The operation string is fixed at construction, and no member of this class changes it
         // afterwards.
         super("maint.location.getBlueSpotInfo");
+    }
+
+    /**
+     * Creates a request for one spot in one city. Both parameters are strings, so the compiler
+     * cannot catch a swap: the city comes first, although the fields are declared the other way
+     * round. Null is stored as given, just as the setters do.
+     *
+     * @param cityGuid GUID of the city
+     * @param spotGuid GUID of the spot
+     */
+    public GetBluetoothParkingSiteInfoRequest(String cityGuid, String spotGuid) {
+        // Delegates so that the operation string is written only once.
+        this();
+        this.cityGuid = cityGuid;
+        this.spotGuid = spotGuid;
     }
 
     /**
